One failing cleanup currently stops all later cleanups. If the clean of a single dequeued reference throws, CleanupRunnable's loop ends and everything still tracked is never released. LeakReporter has the same weakness: if reporting a leak throws, the follow-up Runnable never runs, so the leaked handle is not freed either. A RuntimeException in one cleanup should be logged as an error, and the loop should carry on until nothing is tracked. The follow-up should run even when the report fails; the report's exception should still reach the caller, attached to the follow-up's own if both fail.

CleanupRunnable.run loops while the shared set is non-empty, blocks on the queue, casts what comes out to CleanableReference and calls clean on it. The only exception it catches is InterruptedException. Anything else that clean throws, and the ClassCastException from the cast itself, goes straight through the while loop and out of run. Whatever thread is executing the Runnable then has nothing left to do.

That is a poor trade for a loop whose whole job is to release many independent things. The references that remain in the set have no connection to the one that failed, yet they lose their only consumer. The set stays non-empty, later entries pile up on the queue, and nobody takes them off.

LeakReporter.run has the same shape on a smaller scale. It checks the guard's flag, and when that reads false it logs an error and sends an event; only after that does it call runnable.run(). The comment above that call says openly that next runs only if logging did not throw. So a fault in diagnostics decides whether the follow-up work happens, and the follow-up is probably what actually frees the handle. The case in which the report runs is precisely the leaked one, where nobody else is going to free it.

The two belong together. A LeakReporter is probably what a CleanableReference ends up running, so an exception from the event logger would today skip the release of that one handle and then also end the loop for all the others. Fixing only the loop would still lose the first handle; fixing only the reporter would still lose the rest.

In the loop I want to separate waiting from cleaning. The wait keeps its own try: an interrupt is still swallowed, and a continue takes it back to the isEmpty test, which is where it goes today as well. The cast and the clean call get a second try that catches RuntimeException. Keeping the cast inside means a stray reference type on the queue costs one log entry and not the whole loop, which is the right proportion for a single bad entry.

Catching is not quite enough by itself, because the loop's exit depends on the set. CleanableReference.clean probably takes its own reference out of the set before it does its work, but that still has to be checked, and a ClassCastException never gets as far as clean at all. If a failed reference stayed tracked, the loop would wait for ever on a queue that will not deliver that reference a second time. So the failure path removes the reference from the set explicitly. If it is already gone, or was never there, the removal does nothing.

Take three tracked references, A, B and C, all enqueued in that order, where A's clean throws an IllegalStateException. Under the present lines the exception leaves run on the first pass, and B and C are never cleaned. Under the new lines A is dropped, an error reading "Cleanup failed, 2 references still tracked" is logged with the exception, then B and C are cleaned, and provided clean untracks them the set is empty and run returns normally.

I considered remembering the first failure and rethrowing it once the set is empty. That would keep run's exceptional exit, but the set may stay populated for most of the life of the process, so the exception could surface long after its cause and far from anything related to it. Logging at the moment of failure, with the stack trace, is more useful. The visible consequence is that such an exception no longer reaches the thread's uncaught handler. That is a deliberate change, and it is why the entry goes out at error level.

For LeakReporter, a plain try with finally around the follow-up would be the shortest answer. Its drawback is that if the report throws and next throws too, the report's exception vanishes. I prefer to hold the report's RuntimeException in a local, run next, and then decide. If next succeeds, the held exception is rethrown, so whoever calls run still learns of it. If next fails, its own exception goes out with the held one added as suppressed, since the failed follow-up is the more serious of the two.

There is one trap in that. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If the report and next happened to throw the same instance, attaching it blindly would replace the real error with a confusing one. An identity comparison before the call avoids this.

As a second example, take a guard whose flag reads false and an event logger that throws an IllegalStateException from logEvent. Today the error line has been written, the exception leaves run, and next is called zero times. With the new lines next is called once, and then the same IllegalStateException is thrown. With a flag that reads true, nothing is reported and next runs once, before and after alike.

To keep run readable I move the reporting into a private method of LeakReporter that holds the flag check and everything under it. The condition and the logged text stay as they are, and the report still comes before next. I deliberately leave Error alone in both classes: an OutOfMemoryError still ends the loop, and an Error from the report still skips the follow-up, as now. Carrying on after those would promise more than this code can honour.

Nothing changes for callers in terms of signatures. Both constructors keep their parameters, and NameSupplier, which only calls LeakReporter.viewModelName, is not affected. The set is now also modified from the loop on a failure, so it has to tolerate that alongside registrations from other threads; it is already shared and tested here, so it is probably a synchronized or concurrent one, but I would confirm that where it is created. The file's opening comment and the one about next need to describe the new behaviour.

Tests should pin down a few things. With a failing reference ahead of a healthy one, the healthy one is cleaned and run returns; with a failing reference as the only entry, run returns too and does not block. An interrupt during the wait must still not end the loop while something is tracked. For the reporter, next runs exactly once when the event logger throws, the original exception comes out afterwards, and when both throw, next's exception carries the other as suppressed. The case of one shared exception instance deserves its own check, because it is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Holds two Runnables. CleanupRunnable waits on a ReferenceQueue and calls clean on each enqueued
- * CleanableReference while a shared set of tracked references is non-empty. LeakReporter checks
- * whether a CloseGuard was never closed; if so, it logs an error and a HANDLE_LEAKED event, and in
- * every case it then runs a follow-up Runnable. LeakReporter also has a static lookup, called by
+ * CleanableReference while a shared set of tracked references is non-empty. A clean that throws a
+ * RuntimeException is logged, its reference is dropped from the set, and the waiting goes on.
+ * LeakReporter checks whether a CloseGuard was never closed; if so, it logs an error and a
+ * HANDLE_LEAKED event. It then runs a follow-up Runnable, also when that report throws a
+ * RuntimeException. LeakReporter also has a static lookup, called by
  * NameSupplier, that steps two private counters and returns a fixed view-model class name.
  */
 package o;
@@ -11,11 +13,13 @@
 
 import com.google.mlkit.common.sdkinternal.CloseGuard;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.Locale;
 import java.util.Set;
 
 public final class CleanupRunnable implements Runnable {
+    private static final String TAG = "MlKitCleanup";
     private final ReferenceQueue queue;
     private final Set references;
 
@@ -31,14 +35,34 @@
         // The set is tested only before each blocking remove, so the thread keeps waiting on the
         // queue until it sees the set empty. An empty set on entry ends run at once.
         while (!set.isEmpty()) {
+            // An interrupt during the wait is swallowed, and the loop tests the set and waits
+            // again.
+            Reference reference;
+            try {
+                reference = referenceQueue.remove();
+            } catch (InterruptedException unused) {
+                continue;
+            }
             // Each dequeued entry is cast to CleanableReference, so any other reference type on
-            // this queue fails with ClassCastException. An interrupt is swallowed, and the loop
-            // waits again.
+            // this queue fails with ClassCastException. That, like any RuntimeException from
+            // clean, costs only this one entry; the references still tracked get their turn.
+            // An Error is not caught and ends the loop.
             try {
-                ((CleanableReference) referenceQueue.remove()).clean();
-            } catch (InterruptedException unused) {
+                ((CleanableReference) reference).clean();
+            } catch (RuntimeException e) {
+                dropFailed(set, reference, e);
             }
         }
+    }
+
+    // Takes a reference whose clean failed out of the set. The queue does not deliver it again, so
+    // if it stayed tracked the loop would never see the set empty. The failure is logged with the
+    // number of references that are left.
+    private static void dropFailed(Set set, Reference reference, RuntimeException failure) {
+        set.remove(reference);
+        String message = String.format(
+                Locale.ENGLISH, "Cleanup failed, %d references still tracked", set.size());
+        Log.e(TAG, message, failure);
     }
 
     public static final class LeakReporter implements Runnable {
@@ -59,10 +83,36 @@
 
         @Override // java.lang.Runnable
         public final void run() {
+            Runnable runnable = this.next;
+            // A RuntimeException from the report is held back until next has run, so that a fault
+            // in reporting cannot keep the follow-up work from happening.
+            RuntimeException reportFailure = null;
+            try {
+                reportIfNotClosed();
+            } catch (RuntimeException e) {
+                reportFailure = e;
+            }
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                // The failure of next goes out, with the held one attached. An exception cannot
+                // suppress itself, so the same instance is not attached.
+                if (reportFailure != null && reportFailure != e) {
+                    e.addSuppressed(reportFailure);
+                }
+                throw e;
+            }
+            if (reportFailure != null) {
+                throw reportFailure;
+            }
+        }
+
+        // Reports the leak, if there is one. Exceptions are left to run, which decides when they
+        // go out.
+        private void reportIfNotClosed() {
             CloseGuard closeGuard = this.guard;
             int i = this.state;
             EventLogger eventLogger = this.listener;
-            Runnable runnable = this.next;
             // The error log and event fire only when the guard's flag reads false.
             if (!closeGuard.notify.get()) {
                 Log.e("MlKitCloseGuard", String.format(Locale.ENGLISH, "%s has not been closed", closeGuard.cancelAll));
@@ -74,9 +124,6 @@
                 logEventBuilder.setLeakInfo(leakInfoBuilder.build());
                 eventLogger.logEvent(LogEvents.from(logEventBuilder), EventName.HANDLE_LEAKED);
             }
-            // next runs after the optional report in both cases, so it runs only if logging did
-            // not throw.
-            runnable.run();
         }
 
         public static String viewModelName() {
